Exposure throttling uses a fixed gap of 999 ms, and every blocked exposure starts that gap again. A position that keeps being shown at shorter intervals is therefore reported once and then stays silent until it has rested for the full gap, so its exposure count comes out too low. The app should be able to choose the length of the exposure gap, switch it off, and decide whether blocked exposures prolong it. The general throttle helper should offer the same choices per call. Without any configuration, reporting must behave as it does today.

The throttle compares the current time with the time stored for a key and blocks the call when the difference is under 999. In the blocked branch it also writes the current time back to `lastShownTimes`. That makes it a quiet-period filter rather than a rate limit: a key passes again only when nobody has asked about it for 999 ms. `allowReport` sends each exposure key through this check, so exposures inherit both the number and the way it is measured.

For an accidental double call this works well. For a position that is legitimately redrawn or rotated at a steady pace it does not. Take exposures of one position at 0, 600, 1200, 1800 and 2400 ms. Today the first returns true and stores 0. The second sees 600, is blocked and stores 600. The third again sees 600 and is blocked, and so on. Five exposures give one report, and the silence lasts as long as the pace does.

The two things to open up are the length of the gap and whether a blocked call prolongs it. Length alone is not enough: with a gap of 500 ms the series above would pass in full, but exposures every 400 ms would fall silent after the first in just the same way. Measuring from the latest allowed call is what bounds the silence, so the two belong together in one setting, `setExposureThrottle`.

I could simply stop refreshing the stored time on blocked calls, which is the smallest fix. But that changes the exposure numbers of every position at once, and the existing comment spells out the present timing as intended. Whoever reads those numbers should decide when they shift. So the present rule remains the default, with `DEFAULT_THROTTLE_INTERVAL` at 999 and blocked calls extending the gap, and the other rule is there to be chosen.

Passing the two values to each exposure call is another route. It would push a policy decision into every place that shows an ad, and two places showing the same position could disagree about it. One setting for all exposures, read by `allowReport`, keeps the event method's parameters as they are. If single positions later need their own gap, the three-argument `throttle` already takes the values per call, so that could be built on top.

`throttle(String)` is public and probably has users with keys of their own. It should not start to follow a setting that is about exposures, so it calls the new form with 999 and true and gives the answers it gives now. Its `@return` text says the gap runs from the last report of the key, whereas a blocked call counts too, so I correct that wording while the documentation beside it grows.

With the series at 0, 600, 1200, 1800 and 2400 ms, a gap of 999 and no extension, the new code goes like this. The call at 0 passes. At 600 the elapsed time is 600, so it is blocked and the stored time stays 0. At 1200 the elapsed time is 1200, so it passes and stores 1200. At 1800 it is blocked, and at 2400 it passes. Three of the five are reported, at least 999 ms apart. With the default setting the same series still gives true followed by four times false.

Keeping the stored time on a blocked call brings one new risk, because the time comes from `System.currentTimeMillis()`, which can be set back. Suppose a key stores 10,000,000 and the clock then drops to 4,000,000. The elapsed time is negative and so below any gap. Today the blocked call writes 4,000,000 and the key recovers after a normal pause. Without that write the key would stay blocked until the clock had caught up, six million milliseconds later. So a negative elapsed time refreshes the stored time in both modes: that one call is blocked, and the gap then runs from the new clock.

A gap of zero or less should mean no throttling. Comparing the elapsed time with zero would almost do it, but a clock set back would still block one call. Testing `intervalMs > 0` first makes the meaning exact, and it also gives negative values a harmless reading without an exception in what is only event reporting. Allowed calls keep writing their time, so switching the gap back on later starts from a fresh value.

The two settings are static fields, and exposures may come from a different thread than the one that configures them, so both are volatile. They are not written as one unit. An exposure that falls exactly between the two writes could be judged with the new length and the old mode, which affects one decision at most and does not justify a lock. Times already stored stay in the map when the setting changes, so the new gap applies to the next exposure of a known key as well.

Some descriptions stop being true and have to move along. The comment on `lastShownTimes` says that it holds the latest throttle call and that every call writes its key, which no longer holds for blocked calls in the new mode. The timing example inside the method needs both outcomes: calls at 0, 500, 1400 and 2500 ms give true, false, false, true when extended, and true, false, true, true when not. The class comment and the one on the exposure event should point to the setting, since someone looking into missing exposures will probably start there.

A test should pin the default first: an immediate second call on the same key returns false, through `throttle(String)` and through `allowReport`. Because `lastShownTimes` is public, a test can place a time in it and avoid sleeping. With a stored time 600 ms in the past, a blocked call must leave the value alone in the new mode and replace it in the old one. A stored time well in the future must be pulled back to the present in both. With a gap of zero, repeated calls must all pass. The setting is static, so each test has to restore 999 and true afterwards.

@@ -3,7 +3,8 @@
  * from the position entity, the third id plus 1000 and the ad plan id, then hand it to addEvent.
  * addEvent drops entities with a short position id, merges ScreenConfig's placeholder value into
  * the JSON remark and passes the entity to Tracker. Exposures first go through allowReport, which
- * throttles per position through the shared lastShownTimes map. Clicks are not throttled.
+ * throttles per position through the shared lastShownTimes map. setExposureThrottle sets the length
+ * of the gap and whether blocked exposures prolong it. Clicks are not throttled.
  */
 package app.common.util;
 
@@ -23,10 +24,32 @@
 public class PangolinTracker {
     public static final String TAG = "x1";
     /**
-     * Maps each throttle key to the time in milliseconds of its latest throttle call. Every
-     * throttle call writes its key.
+     * Maps each throttle key to the time in milliseconds that its gap is measured from. That is
+     * the latest throttle call, or the latest allowed one when blocked calls do not extend the
+     * gap.
      */
     public static Map<String, Long> lastShownTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 默认节流间隔（毫秒）
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL = 999;
+
+    // Both settings apply to exposures only. They are volatile because exposures may be reported
+    // from another thread than the one that configures them.
+    private static volatile long exposureInterval = DEFAULT_THROTTLE_INTERVAL;
+    private static volatile boolean exposureExtendWhenBlocked = true;
+
+    /**
+     * 设置曝光上报的节流方式，对之后的所有曝光生效
+     *
+     * @param intervalMs        节流间隔（毫秒），小于等于0时不节流
+     * @param extendWhenBlocked true时被拦截的曝光也会重新计时（默认），false时只从上次放行的曝光开始计时
+     */
+    public static void setExposureThrottle(long intervalMs, boolean extendWhenBlocked) {
+        exposureInterval = intervalMs;
+        exposureExtendWhenBlocked = extendWhenBlocked;
+    }
 
     /**
      * 判断是否允许上报
@@ -36,7 +59,8 @@
         // The key is the two position numbers and the offset third id joined as text. For example,
         // 1001, 2002 and third id 3 give "100120021003".
         String key = String.valueOf(trackPositionIdEntity.positionFir) + String.valueOf(trackPositionIdEntity.positionSec) + String.valueOf(posThrID + 1000);
-        return throttle(key);
+        // The gap and the way it is measured are set through setExposureThrottle.
+        return throttle(key, exposureInterval, exposureExtendWhenBlocked);
     }
 
     /**
@@ -62,6 +86,7 @@
 
     /**
      * 曝光穿山甲事件
+     * 同一点位的曝光会被节流，间隔和计时方式见 {@link #setExposureThrottle(long, boolean)}
      *
      * @param positionEntity 点位
      * @param thirdPosId     第三位
@@ -109,9 +134,21 @@
     /**
      * 打点节流
      *
-     * @return 距上次同一key上报不足999毫秒时返回false
+     * @return 距上次同一key调用不足999毫秒时返回false
      */
     public static boolean throttle(String customKey) {
+        return throttle(customKey, DEFAULT_THROTTLE_INTERVAL, true);
+    }
+
+    /**
+     * 打点节流，可指定间隔和计时方式
+     *
+     * @param customKey         节流key
+     * @param intervalMs        节流间隔（毫秒），小于等于0时不节流
+     * @param extendWhenBlocked true时被拦截的调用也会重新计时，false时只从上次放行的调用开始计时
+     * @return 间隔不足intervalMs毫秒时返回false
+     */
+    public static boolean throttle(String customKey, long intervalMs, boolean extendWhenBlocked) {
         if (!lastShownTimes.containsKey(customKey)) {
             lastShownTimes.put(customKey, System.currentTimeMillis());
             return true;
@@ -123,11 +160,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The stored time is refreshed even when a call is blocked, so the 999 ms gap is measured
-        // from the latest call. Calls at 0, 500 and 1400 ms return true, false and false, and a
-        // call at 2500 ms returns true.
-        if (currentTime - lastShow < 999) {
-            lastShownTimes.put(customKey, System.currentTimeMillis());
+        // With extendWhenBlocked the stored time is refreshed even when a call is blocked, so the
+        // gap is measured from the latest call. With a 999 ms gap, calls at 0, 500, 1400 and
+        // 2500 ms return true, false, false and true. Without it the gap is measured from the
+        // latest allowed call, and the same calls return true, false, true and true.
+        long elapsed = currentTime - lastShow;
+        if (intervalMs > 0 && elapsed < intervalMs) {
+            // A negative elapsed time means that the clock was set back. The stored time is then
+            // refreshed in both modes, or the key would stay blocked until the clock caught up.
+            if (extendWhenBlocked || elapsed < 0) {
+                lastShownTimes.put(customKey, System.currentTimeMillis());
+            }
             return false;
         }
         lastShownTimes.put(customKey, System.currentTimeMillis());
